The example host screen only hands its outcome back through static fields and a few printed lines. That works inside a Robolectric test, but a run started outside a test cannot get at the result JSON or the two Base64 images. The printout shows only the image lengths. It also never says which mode ran (auto-detect, scan or hologram). When the run is given a file to write to, the whole outcome should go to that file as one JSON object. That object should hold the mode, the build result, the result text, both images and any failure message. Runs that name no file must behave exactly as today.

Today onCreate clears the static fields `result`, `img1`, `img2`, `failure` and `built`, reads the JSON extras, builds the session and starts either the scan or the hologram check. Without a session it runs the auto-detect mode. The outcome arrives in `captureCompleted` or `captureFailed`, which fill the static fields and print a summary. For the images, that summary is only "none" or a character count. A test in the same JVM can read the fields. A run driven from a plain main that builds the activity through Robolectric has nothing but stdout, and stdout leaves out the images and the result's structure. Nothing records which of the three paths ran either. The only signs of the mode are whether "build: ..." was printed at all and which extras were passed in.

I want an optional "output" extra that names a file. Whenever an outcome is stored, the activity also writes one JSON object to that file. The object has `mode`, `built`, `result`, `img1`, `img2` and `failure`, with JSON null for anything the run did not produce. The static fields and printed lines stay exactly as they are, so the test that reads `ExampleHostActivity.result`, checks that `built` stays false in one mode and expects `failure` to equal the empty string still gets the same values. When the extra is absent, no file is touched.

The code itself suggests a few other ways to do this. I could print the full Base64 strings, but that floods stdout and still gives a caller no parseable record. I could add more static fields, but those only help code in the same process, which is the case that already works. A file fits a separate run, and org.json is already imported, so building the object needs no new library. Writing goes through `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter` inside try-with-resources, which needs only `java.io` imports and avoids the default charset.

The mode has to be known before anything can fail, or a failure during build would be written without it. So I set the mode before the build call in both branches. The auto-detect branch sets "autoDetect" before `build(sdkProperty)`. The session branch now reads the hologram extra before build into a local `hologram` and sets the mode to "hologram" or "scan" from it. The later `if` then tests that local instead of reading the extra a second time. The extra still defaults to false, so only an explicit true starts the hologram check, and I move the comment that says so up to where the extra is read. The build overloads and the order of scan versus hologram stay as they are.

The output path is read right after the static fields are cleared, before the try block. That way an exception from parsing the extras still goes through `captureFailed` and reaches the file. The mode is an instance field, so it starts as null on every new activity. If parsing `sdkProperty` throws, the mode is never set and the file records it as null. That is accurate, because no mode began.

The write happens at the end of both callbacks, after the static fields are assigned, so the file always matches the fields. A run can pass through `captureFailed` and later through `captureCompleted`, or the SDK can call back more than once. Either way each call rewrites the whole file, so the last outcome wins, just as the last assignment to the static fields does. Any error while writing is caught and only printed. Routing it into `captureFailed` would overwrite `failure` with something the scan never reported, and could loop back into the same failing write.

Nulls need care. `JSONObject.put` drops the key when the value is null, so a missing image would vanish from the object rather than appear as null. A small helper maps null to `JSONObject.NULL`, which keeps every key present. The result text goes in as a string, not as a parsed object. A completed scan's result probably is JSON, since the test parses it, but the helper should not throw when it is not. The empty failure string stays an empty string, distinct from null.

Here are two examples. Suppose the extras are `sdkProperty` set to "not json" and `output` set to a path. Today the constructor throws and `captureFailed` stores `e.toString()` in `failure`, which is printed, and that is all. With the change, the file also holds mode null, built false, result, img1 and img2 null, and failure set to that same exception text. Now suppose a session is given with `hologram` true, build returns true and the SDK completes with two stored images. Today the fields are set and the console shows "build: true", the result, and two character counts. With the change, the file also holds mode "hologram", built true, the result text and both full Base64 strings.

A test should pin down four things. With no "output" extra, no file appears and the static fields behave as before. With the extra, a failing parse writes a null mode and the failure text. A completed scan writes every key, using JSON null for an image entry missing from the preferences. In auto-detect mode the file says "autoDetect" with built false, matching the assertion that `built` stays false there.

Besides the code, the header comment and the class comment both describe how the outcome comes back and which extras exist. Both need a sentence about the optional output file so they stay true.

@@ -2,7 +2,8 @@
  * Runs one scan each time it is created. onCreate clears the static outcome fields, reads the JSON
  * extras and builds the session with the inherited build overloads, then starts either the scan or
  * the hologram check. The outcome comes back through captureCompleted or captureFailed, which
- * store it in static fields that a test reads after the activity has run.
+ * store it in static fields that a test reads after the activity has run and, when an "output"
+ * extra names a file, also write it there as one JSON object for a run outside a test.
  */
 package com.telrinia.example;
 
@@ -15,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 /**
  * The host app's scan screen: builds a session from the "session", "sdkProperty" and optional
  * "clientInfo" extras (JSON texts), starts the scan (or the hologram check, with the "hologram"
  * extra) and prints what comes back. Without a session it runs the online auto-detect mode; a
- * "user" extra names the autoTesting user.
+ * "user" extra names the autoTesting user. An "output" extra names a file that receives the mode,
+ * the build result and the outcome as one JSON object each time an outcome comes back.
  */
 public class ExampleHostActivity extends Controller_docChooser {
 
@@ -27,6 +33,8 @@
     public static String result, img1, img2, failure;
     /** What the last build returned. */
     public static boolean built;
+    /** The file named by the "output" extra, or null, and the mode this run started. */
+    private String output, mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         // Cleared first so a test never sees the outcome of an earlier run.
         result = img1 = img2 = failure = null;
         built = false;
+        // Read before anything can fail, so a parse failure still reaches the output file.
+        output = getIntent().getStringExtra("output");
         cameraType = ScanActivityBase.class;
         try {
             JSONObject sdkProperty = new JSONObject(getIntent().getStringExtra("sdkProperty"));
@@ -49,18 +59,21 @@
             // In this mode the build result is not kept, so built stays false.
             if (session == null) {
                 // online auto-detect: the SDK's own session
+                mode = "autoDetect";
                 build(sdkProperty);
                 sydeVio();
                 return;
             }
+            // The hologram extra defaults to false, so only an explicit true starts the hologram
+            // check. The mode is known before build, so a failure during build still names it.
+            boolean hologram = getIntent().getBooleanExtra("hologram", false);
+            mode = hologram ? "hologram" : "scan";
             // A clientInfo extra selects the three-argument build; without one, the two-argument
             // build is used.
             built = clientInfo == null ? build(new JSONObject(session), sdkProperty)
                     : build(new JSONObject(session), sdkProperty, new JSONObject(clientInfo));
             System.out.println("build: " + built);
-            // The hologram extra defaults to false, so only an explicit true starts the hologram
-            // check.
-            if (getIntent().getBooleanExtra("hologram", false)) {
+            if (hologram) {
                 startHologram();
             } else {
                 scan();
@@ -83,11 +96,42 @@
         System.out.println("captureCompleted: " + res);
         System.out.println("img1: " + (img1 == null ? "none" : img1.length() + " Base64 characters"));
         System.out.println("img2: " + (img2 == null ? "none" : img2.length() + " Base64 characters"));
+        writeOutcome();
     }
 
     @Override
     public void captureFailed(String message) {
         failure = message;
         System.out.println("captureFailed: " + message);
+        writeOutcome();
+    }
+
+    /**
+     * Writes the outcome to the "output" file, if one was named: mode, built, result, img1, img2
+     * and failure, with JSON null for what this run did not give. A later outcome of the same run
+     * replaces the file. A write error is only printed, so it never turns into a captureFailed.
+     */
+    private void writeOutcome() {
+        if (output == null) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(output), "UTF-8")) {
+            JSONObject outcome = new JSONObject();
+            outcome.put("mode", orNull(mode));
+            outcome.put("built", built);
+            outcome.put("result", orNull(result));
+            outcome.put("img1", orNull(img1));
+            outcome.put("img2", orNull(img2));
+            outcome.put("failure", orNull(failure));
+            writer.write(outcome.toString(2));
+            System.out.println("output: " + output);
+        } catch (Exception e) {
+            System.out.println("output failed: " + e);
+        }
+    }
+
+    /** JSONObject.put drops a key whose value is null, so a missing value is kept as JSON null. */
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 }
